The learning-text dialog always requests and shows a banner ad, even when the caller would rather show the texts without one. Callers should be able to ask for the list without the banner. The dialog should still behave exactly as it does now when they don't ask.

Right now onCreate builds a plain AdRequest and calls adView.loadAd on every start. Nothing the caller passes can change that. The only input the dialog reads from its intent is the "learnObject" extra, so a caller that wants the list on its own has no way to say so. The banner is loaded unconditionally and always takes its space in the layout.

I want to keep the intent as the only channel, as it is for "learnObject". The dialog will read an optional boolean extra, "showAd", through getBooleanExtra with a default of true. Existing callers pass no such extra, and the opening code in TextTypeItemClickListener only builds a plain intent for LearnTextDialog, so they keep the current behaviour. I thought about letting the ad load and only hiding the view. That would still make a network request for a banner nobody sees. So the false case skips loadAd entirely and sets the AdView to View.GONE, which also frees its space for the list. This needs an import of android.view.View. The file's opening comment says the dialog loads a banner ad, and with this change that is only true by default, so the comment has to say so.

Some examples. With no "showAd" extra, getBooleanExtra returns true, loadAd runs with the default request, and the view stays as the layout declares it, just as today. With "showAd" set to false, no AdRequest is built, loadAd is never called, and adView ends up GONE. The header text, the id_type request and the click listener are handled further down and do not depend on this flag. If a caller mistakenly puts the string "false" instead of a boolean, getBooleanExtra falls back to true and the ad still shows. That is the safe direction.

A test should start the dialog with a valid learnObject and "showAd" false. It should then check that adView's visibility is GONE and that the header still shows the type name. A second case without the extra should confirm the view is not GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists the learning texts for one TextType, which the caller passes in the intent extra
- * "learnObject". onCreate shows the type's name as the header and loads a banner ad. If the type
+ * "learnObject". onCreate shows the type's name as the header and loads a banner ad, unless the
+ * caller passes the boolean extra "showAd" as false, in which case the banner is hidden. If the type
  * has a non-empty id, it requests that type's texts from the server through a
  * LearnTextLoadCallback built with this activity. Taps on list rows go to a
  * LearnTextItemClickListener.
@@ -23,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,9 +81,19 @@
         headerView = (TextView) findViewById(R.id.textViewLearnHeader);
         adView = (AdView) findViewById(R.id.adView);
 
-        // This is a default ad request with no added targeting.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // Callers may pass "showAd" as false to leave out the banner. It is shown by default.
+        boolean showAd = getIntent().getBooleanExtra("showAd", true);
+        if(showAd)
+        {
+            // This is a default ad request with no added targeting.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+        else
+        {
+            // No ad is requested, and the banner takes no space in the layout.
+            adView.setVisibility(View.GONE);
+        }
         // The caller must supply this extra. Without it, selectedLearnObject stays null and
         // reading its name on the next step throws a NullPointerException.
         if(getIntent().hasExtra("learnObject"))
